Starting the SDK always turns on location monitoring, as the last step of start. An app that has no use for geofences or location-based messages, or that has not asked for location permission yet, cannot start push and the inbox without the location machinery coming up too. It should be able to choose, when it starts the SDK, whether location monitoring runs. The existing one-argument start must keep behaving as it does today. The app should also be able to ask afterwards whether the latest start turned location monitoring on.

Today start runs a fixed sequence. It stores the application context and saves the launcher activity name. It creates the notification channel on Android O and later, asks ConnectionManager to update the device, and finally calls LocationsCheckGeofence.getInstance().start(appContext). The last step is unconditional. There is no parameter and no setting in this class that lets the caller skip it. So any app that wants push and inbox support also gets geofence registration and location checks, whether it wants them or not.

The need is an opt-out at the point where the app already hands over control: the start call itself. I add a second start that takes a boolean, enableLocationMonitoring. The existing start(Context) becomes a one-line delegate that passes true, so it keeps its exact behaviour. The test setup and example code call PushConnector.start(app), and they still compile and still get location monitoring. Nothing else in the sequence depends on the flag. The context is still stored, the launcher name saved, the channel created and the device updated. Only the LocationsCheckGeofence start is wrapped in an if.

I considered reading the choice from SharedPrefUtils, since the class doc says the app writes its settings before starting. But I would be inventing a stored preference key that saved data and other code might later come to depend on. I would also be calling a SharedPrefUtils method that does not exist. A parameter on start is local to this class, needs nothing from elsewhere, and makes the choice visible at the call site.

I also keep the choice in a private static boolean, locationMonitoringEnabled, with a public static isLocationMonitoringEnabled() accessor. It sits next to appContextHolder because it follows the same model: the shared state reflects the latest start. It starts out false, so before any start the accessor answers false. That matches the fact that nothing has been started. The field is assigned inside start just before the conditional, so it always reflects the argument of the latest call.

One edge case needs stating plainly. If an app calls start(app) and later start(app, false), the second call does not stop monitoring that the first call began. This class only calls start on LocationsCheckGeofence, and I don't want to guess at a stop method there. The accessor will report false in that case even though geofences registered earlier may probably still be active. I say so in the accessor's comment rather than pretend otherwise. The reverse order, false then true, works naturally, because the second call starts monitoring.

Other code that reads PushConnector.appContextHolder is unaffected. The reference is still set in the constructor on every start, whichever overload is used. The location classes that read it simply won't have been started by this class when the flag is false. The header comment says start "starts location monitoring". That becomes false for the new overload, so I rewrite that clause to say it does so unless the app opts out.

Two examples. With start(app), the steps run as now: the channel is created on O and later, updateDevice is called, LocationsCheckGeofence.getInstance().start(appContext) runs, and isLocationMonitoringEnabled() returns true. With start(app, false), the same context is stored, the same launcher name saved and the same device update issued, but LocationsCheckGeofence is never started from here, and isLocationMonitoringEnabled() returns false. Before either call, the accessor returns false and appContextHolder.get() is still null, as the existing field comment describes.

A test should pin down a few things. Starting with the one-argument overload leaves isLocationMonitoringEnabled() true. Starting with false leaves it false, and the geofence start is probably best observed through its own instance or by a spy on it. In both cases appContextHolder.get() returns the application context and mPushConnector is the returned connector. It is also worth asserting that a second start with false flips the accessor to false. That documents the "latest start" semantics.

@@ -2,7 +2,8 @@
  * Starts the SDK and gives the rest of it a way to reach the app. The start method runs its steps
  * in a fixed order: it stores the application context, records the launcher activity, creates the
  * notification channel where the platform has channels, asks the server to register the device,
- * and starts location monitoring. The stored context is shared through a static weak reference
+ * and, unless the app opts out, starts location monitoring. The stored context is shared through
+ * a static weak reference
  * that other classes read. The instance methods open deeplinks, post inbox results on the event
  * bus and generate the push credentials, all through that stored context.
  */
@@ -39,6 +40,18 @@
      * CoarseLocationProvider check for that null.
      */
     public static WeakReference<Context> appContextHolder = new WeakReference<Context>(null);
+    /**
+     * The location choice of the latest start; false until start has run.
+     */
+    private static boolean locationMonitoringEnabled = false;
+
+    /**
+     * Tells whether the latest start turned location monitoring on. A later start with location
+     * monitoring off does not stop monitoring that an earlier start began.
+     */
+    public static boolean isLocationMonitoringEnabled() {
+        return locationMonitoringEnabled;
+    }
 
     /**
      * Private, so start is the only way to create a connector, and every start overwrites the
@@ -48,7 +61,18 @@
         appContextHolder = new WeakReference<Context>(context);
     }
 
+    /**
+     * Starts the SDK with location monitoring on.
+     */
     public static PushConnector start(Context context) {
+        return start(context, true);
+    }
+
+    /**
+     * Starts the SDK. When enableLocationMonitoring is false, every other step still runs but
+     * location monitoring is not started, for apps that do not use location features.
+     */
+    public static PushConnector start(Context context, boolean enableLocationMonitoring) {
         // Only the application context is stored, never the activity or service that called start.
         Context appContext = context.getApplicationContext();
         mPushConnector = new PushConnector(appContext);
@@ -66,7 +90,11 @@
         // The device update is asynchronous, so start returns before the server has replied or
         // assigned a device id.
         ConnectionManager.getInstance().updateDevice(appContext);
-        LocationsCheckGeofence.getInstance().start(appContext);
+        locationMonitoringEnabled = enableLocationMonitoring;
+        // Location monitoring is optional, so apps without location features can leave it off.
+        if (enableLocationMonitoring) {
+            LocationsCheckGeofence.getInstance().start(appContext);
+        }
         return mPushConnector;
     }
 
